Session cookies come back as persistent cookies after a round trip through Java serialization. The wrapper writes each cookie's persistent flag but ignores it when reading, and it always restores the stored expiry. In OkHttp, setting an expiry is what marks a cookie persistent, so a cookie that should last only for the current session is treated as long-lived once it is reloaded. Deserialized cookies should keep the persistence they had when written. The stream layout must stay the same, so cookies that are already saved still load.

The class keeps an OkHttp Cookie in a transient field and writes its attributes by hand: name, value, expiresAt, domain, path, then the four booleans secure, httpOnly, hostOnly and persistent. readObject reads them back in the same order and feeds them into a Cookie.Builder. The comment there says plainly that the persistent flag "is read only to consume its slot in the stream". The value is read and then thrown away.

That matters because of how the builder works. Cookie.Builder has no setter for persistence. A cookie counts as persistent exactly when expiresAt has been called on its builder. The present readObject calls builder.expiresAt(expiresAt) every time, so every rebuilt cookie is persistent, whatever it was before. A session cookie still reports an expiresAt when it is written: the far-future maximum date that OkHttp gives to cookies without an expiry. That value is stored, read back and passed to expiresAt. The result is a cookie that claims to be persistent and to live until that maximum date.

Take a session cookie sid=abc with persistent false. Today it is written with expiresAt equal to the maximum date and persistent false, and it is read back as persistent true with that same expiry. Any cookie jar or store that keeps persistent cookies and drops session cookies would then keep it across restarts. A persistent cookie with expiresAt 1700000000000 and persistent true is rebuilt correctly today, and it must stay that way.

The fix follows from the builder's rule. The expiry should be applied only when the stored persistent flag is true. When the flag is false, the builder keeps its default expiry, which is that same maximum date, and leaves persistence off. Under the new code the sid=abc example comes back with persistent false and expiresAt at the maximum date, just as it was written. The 1700000000000 example still gets expiresAt(1700000000000) and comes back as persistent. I put this decision in a small private static helper next to readObject, with a comment that explains why. The builder chain then reads the same as the lines that handle hostOnly, secure and httpOnly, each of which also turns a stored flag into a builder call or a no-op.

I considered two other routes. One is to write a sentinel expiry for session cookies. The other is to drop the persistent slot and infer persistence from the expiry value. Both change what is in the stream, and cookies saved by the current code would then be misread. I keep the write order and the read order exactly as they are. Only the use of the value already read changes. That also means data written by the current writeObject gets the benefit at once: its persistent slot has always held the right value and was simply never used.

There is one edge case: a stored cookie with persistent false and an expiry other than the maximum date. writeObject always takes these values from a real Cookie, and a non-persistent Cookie always carries the default expiry, so the current code cannot produce that case. If such data turned up, dropping the expiry would be the right reading anyway, since a session cookie has no expiry of its own. Persistent cookies that have already expired still pass their stored value to expiresAt, as they do now, so the builder's handling of past or out-of-range dates does not change.

Some comments become false and need mending. The remark in readObject that persistent is only consumed must go; it should now say that the flag decides whether the expiry is restored. The class header describes the manual read and write, and I add one sentence there saying that persistence survives the round trip. The javadoc on writeObject stresses that order matters. I add that the expiry and the persistent flag work together, so that nobody later removes the slot because it looks redundant.

No caller-facing names change. The constructor, getCookies and the serialized form all stay the same, and nothing else in the program is known to depend on the rebuilt cookie beyond getCookies. A test should serialize and deserialize a cookie built without expiresAt and assert that persistent() is false and expiresAt() equals the original value. A second test should do the same for a cookie with an explicit expiry and assert that persistent() is true and the expiry is unchanged. A third test, for a hostOnly, secure, httpOnly cookie, guards the other flags against the changed builder chain.

@@ -2,7 +2,8 @@
  * Lets an OkHttp Cookie be stored through Java serialization. Both cookie fields are transient, so
  * writeObject and readObject write and read the cookie's attributes by hand in a fixed order.
  * After deserialization the constructor field is null, and getCookies returns the rebuilt
- * clientCookies instead.
+ * clientCookies instead. The persistent flag decides whether the stored expiry is restored, so a
+ * session cookie is rebuilt as a session cookie and a persistent cookie keeps its expiry.
  */
 package com.velvimex.cypnetwork.retrofit.net;
 
@@ -32,7 +33,8 @@
 
     /**
      * The write order must match readObject exactly, because values are read back by position
-     * only.
+     * only. expiresAt is written for every cookie, but readObject applies it only when the
+     * persistent flag written last is true.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Cookie cookies = getCookies();
@@ -61,9 +63,9 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        builder = withExpiry(builder, expiresAt, persistent);
         // hostOnly chooses hostOnlyDomain so that the rebuilt cookie again matches only its exact
-        // host. The persistent flag is read only to consume its slot in the stream.
+        // host.
         builder =  hostOnly ? builder.hostOnlyDomain(domain):builder.domain(domain);
         builder =  builder.path(path);
         // secure and httpOnly are applied only when true, since these builder calls can only turn
@@ -72,4 +74,17 @@
         builder =  httpOnly ? builder.httpOnly():builder;
         clientCookies = builder.build();
     }
+
+    /**
+     * Restores the expiry only for cookies that were persistent when written. The builder marks a
+     * cookie persistent as soon as an expiry is set, so a session cookie must keep the builder's
+     * default expiry to come back as a session cookie.
+     */
+    private static Cookie.Builder withExpiry(Cookie.Builder builder, long expiresAt,
+                                             boolean persistent) {
+        if (!persistent) {
+            return builder;
+        }
+        return builder.expiresAt(expiresAt);
+    }
 }
